The question audio control knows only two modes. With canRedoReadQuestion on, the learner can replay the audio without end; with it off, the control is disabled after one play. An exercise cannot offer, say, two replays, which a listening exercise needs to stay demanding.

Let an exercise optionally set a maximum number of replays, rejecting negative values. Only clicks count, not the automatic play. Once none are left, the control is disabled and clicks play and report nothing. A reset restores the full allowance. Screens should be able to read and follow the remaining number. Exercises that set no maximum behave as today.

The agent's replay policy is a single boolean. playAudio passes activityConfig.canRedoReadQuestion to safeStartPlayWithDisableWhenPlaying and disables the control in the callback when the flag is false. onStopReadQuestion applies the same test to audioPlayerEntity. The click listener installed by reset consults nothing: every click calls playAudio and sends the analytics event. The code therefore has no state that could express "a few more times", and that is the cause of the gap.

The limit belongs in this class because this class already owns all three decisions: whether the control survives a playback, whether it survives the stop, and what a click does. I add it as a last constructor parameter, maxReplayCount, of type Int? with null as the default. MCPReadQuestionAgent and OPReadQuestionAgent pass the action name as the third positional argument, and others pass only two arguments, so a trailing parameter with a default keeps all of those calls valid. Extending ActivityConfig would also be possible, but it would spread one agent's option into a type that other code probably builds too.

I choose null for "no limit" rather than a very large number, because a screen that displays the remaining replays needs to tell "unlimited" apart from a real count. remainingReplays follows the same rule: it is null without a limit, and otherwise maxReplayCount minus usedReplays. A negative maximum has no sensible meaning, so the init block rejects it with require before it calls reset. Zero is allowed and simply means that only the automatic play is heard.

The tempting place to count is playAudio, since its byUser argument is meant to separate clicks from the automatic play. That would be wrong here. MCPReadQuestionAgent calls playAudio(it, true) from its own buildPlayCompletable, so its automatic play would use up a replay before the learner touches anything. I count in the click listener instead, through takeReplay, which is the one place where a click is certain. playAudio then only asks canReplay whether the control may stay usable.

Order matters inside the listener. takeReplay has to increase usedReplays before playAudio is subscribed, because canReplay is evaluated when the emitter block runs and again in the playback callback. On the last permitted click, both evaluations must already see zero remaining replays. The third argument is then false, exactly as it is today for an exercise without redo, where the automatic play still sounds and the control ends up disabled. The last replay is thus heard in full, and the control is switched off after it.

Take canRedoReadQuestion true and a wish for two replays. Under the present lines, the third argument is true for the automatic play and for every click, setEnabled(false) is never called from the callback, and a third or tenth click plays again. With maxReplayCount set to 2, the automatic play leaves remainingReplays at 2 and the control alone. The first click brings it to 1 and the control still stays usable. The second click brings it to 0, so canReplay is false, the audio plays once more and the callback disables the control.

Now take canRedoReadQuestion true and maxReplayCount left at null. remainingReplays is null, and null is not equal to 0, so canReplay returns the value of canRedoReadQuestion, as before. takeReplay returns true at once without counting, so the click plays the audio and sends the same event under the same action name. With canRedoReadQuestion false and no limit, canReplay is false and the control is disabled in both places as it is now. I deliberately do not make the listener test canRedoReadQuestion, because today a click that arrives while the control is still enabled is honoured, and that should not change.

A click could still arrive with nothing left, for instance if some other code enables the control again. In that case takeReplay returns false, and the listener neither plays nor reports. I keep the analytics call inside the same condition, because the event describes a replay, and reporting one that never started would distort the numbers. The parameters of the event stay as they are, since whatever consumes them may depend on their shape.

The allowance has to come back at some point, and reset is the natural moment. The class comment says that the play Completable goes through reset before it plays, so each new start of the step begins with the full count. Restoring the number alone is not enough, though: if the limit has disabled the control, something must enable it again. renewReplays does this only when the limit was used up by clicks and canRedoReadQuestion is true. When no click has been counted it returns immediately, so reset touches neither the control nor the observer for unlimited exercises.

Initialisation order deserves care, because init calls reset while the object is still being built. usedReplays and onRemainingReplaysChanged are declared above init, so their initialisers have run by then. Nobody can register an observer before that first reset, so the property's setter reports the current number as soon as an observer is assigned. A screen can therefore draw its label from the callback alone. Without a limit the callback is never invoked, which spares screens a special case.

Stopping the step while the last replay is still sounding is another case. A replay started by a click is subscribed on its own, so its callback may come late or perhaps not at all. With canReplay in onStopReadQuestion, the control is disabled at the stop, and a late callback merely disables it a second time. If a reset happens during that last replay, the control is enabled again, and the automatic play that normally follows then governs it. How the playback helper treats an overlapping start still has to be checked on a device.

Tests should pin down the count with a fake player: two clicks with a maximum of 2 play twice, and a third plays nothing and sends nothing. They should also check that an automatic play with byUser true uses no replay, that a reset after exhaustion enables the control and reports 2 again, that a maximum of 0 disables the control after the automatic play, and that -1 throws IllegalArgumentException. One more case should run without a maximum and assert that many clicks all play and that the observer stays silent.

@@ -3,9 +3,10 @@
  * finishes the step. onReadQuestionStart subscribes to buildPlayCompletable. That Completable
  * first reinstalls the click listener through reset, then plays the audio, or completes at once
  * when there is no audio entity. On completion it calls finishReadQuestion.
- * activityConfig.canRedoReadQuestion decides whether the audio control stays enabled after a
- * playback or after the step is stopped. A click on the control replays the audio and sends an
- * analytics event named by clickActionName.
+ * activityConfig.canRedoReadQuestion and maxReplayCount together decide whether the audio control
+ * stays enabled after a playback or after the step is stopped. A click on the control replays the
+ * audio, uses up one replay when a limit is set, and sends an analytics event named by
+ * clickActionName. Each reset gives the full number of replays back.
  */
 package com.liulishuo.lingochamp.exercise.base.agent
 
@@ -23,7 +24,8 @@
 open class CommonReadQuestionAgent(
     private val audioPlayerEntity: AudioPlayerEntity?,
     private val activityConfig: ActivityConfig,
-    audioClickActionName: String = "click_audio_play" // 点击声音播放按钮之后上报的action
+    audioClickActionName: String = "click_audio_play", // 点击声音播放按钮之后上报的action
+    private val maxReplayCount: Int? = null // 用户最多可以点击重播的次数，null表示不限制
 ) : ReadQuestionAgent() {
 
     private var completed = false
@@ -38,9 +40,33 @@
     var clickActionName = audioClickActionName
 
     /**
-     * Installs the click listener when the object is built, before any read-question start.
+     * Replays counted since the last reset; stays 0 when there is no limit.
+     */
+    private var usedReplays = 0
+
+    /**
+     * Replays the user still has until the next reset; null when there is no limit. It follows
+     * maxReplayCount only and does not take canRedoReadQuestion into account.
+     */
+    val remainingReplays: Int?
+        get() = maxReplayCount?.let { it - usedReplays }
+
+    /**
+     * Called with remainingReplays once when it is set and then whenever the number changes.
+     * Never called when there is no limit.
+     */
+    var onRemainingReplaysChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyRemainingReplays()
+        }
+
+    /**
+     * Checks the limit and installs the click listener when the object is built, before any
+     * read-question start.
      */
     init {
+        require(maxReplayCount == null || maxReplayCount >= 0) { "maxReplayCount must not be negative" }
         reset()
     }
 
@@ -70,20 +96,21 @@
     override fun onStopReadQuestion() {
         cancelAll()
 
-        if (!activityConfig.canRedoReadQuestion) {
+        if (!canReplay()) {
             audioPlayerEntity?.setEnabled(false)
         }
     }
 
     /**
      * byUser is false for the automatic play and true for clicks. Completion comes through the
-     * callback of safeStartPlayWithDisableWhenPlaying. When redo is not allowed, the control is
-     * disabled after that one play.
+     * callback of safeStartPlayWithDisableWhenPlaying. When redo is not allowed or no replay is
+     * left, the control is disabled after that one play. Replays are counted in the click listener
+     * and not here, because an automatic play may also pass true for byUser.
      */
     fun playAudio(playerEntity: AudioPlayerEntity, byUser: Boolean): Completable {
         return Completable.fromEmitter { emitter ->
-            safeStartPlayWithDisableWhenPlaying(playerEntity, byUser, activityConfig.canRedoReadQuestion) {
-                if (!activityConfig.canRedoReadQuestion) {
+            safeStartPlayWithDisableWhenPlaying(playerEntity, byUser, canReplay()) {
+                if (!canReplay()) {
                     playerEntity.setEnabled(false)
                 }
                 emitter.onCompleted()
@@ -91,19 +118,50 @@
         }
     }
 
+    private fun canReplay(): Boolean = activityConfig.canRedoReadQuestion && remainingReplays != 0
+
+    /**
+     * Counts one click against the limit and returns false when no replay is left.
+     */
+    private fun takeReplay(): Boolean {
+        val remaining = remainingReplays ?: return true
+        if (remaining == 0) return false
+        usedReplays++
+        notifyRemainingReplays()
+        return true
+    }
+
+    private fun renewReplays() {
+        if (usedReplays == 0) return
+        val wasExhausted = remainingReplays == 0
+        usedReplays = 0
+        if (wasExhausted && activityConfig.canRedoReadQuestion) {
+            audioPlayerEntity?.setEnabled(true)
+        }
+        notifyRemainingReplays()
+    }
+
+    private fun notifyRemainingReplays() {
+        remainingReplays?.let { onRemainingReplaysChanged?.invoke(it) }
+    }
+
     /**
      * The playback a click starts is subscribed on its own and is not tied to finishReadQuestion.
+     * A click with no replay left neither plays nor sends the analytics event.
      */
     override fun reset() {
         super.reset()
+        renewReplays()
         // 如果audioPlayerEntity为null，不添加监听
         audioPlayerEntity?.setOnControlClickListener {
-            playAudio(audioPlayerEntity, true).subscribeCompletableWithLog()
+            if (takeReplay()) {
+                playAudio(audioPlayerEntity, true).subscribeCompletableWithLog()
 
-            UmsEventDispatcher.createBuilder(clickActionName)
-                .withParams(getAdditionalParams())
-                .attachAssembler(Assembler())
-                .withDefaults().withExtras().build().send()
+                UmsEventDispatcher.createBuilder(clickActionName)
+                    .withParams(getAdditionalParams())
+                    .attachAssembler(Assembler())
+                    .withDefaults().withExtras().build().send()
+            }
         }
     }
 
